In the location list, a candidate that has no address but does have a detail text is shown badly. When only the address is displayed, the row is blank, even when it is the highlighted closest one. When both lines are displayed, there is an empty line above the detail. In the same way, a candidate without a detail keeps an empty second line. Every row should show whatever text the candidate has on its main line, never twice, and an empty second line should take no space. Candidates with both texts must look as they do today.

The binding code treats the two texts of an item separately. It replaces a null address or a null detail with an empty string and hands each to its own LocationTextView, while statu alone decides which of the two views is visible. Nothing connects the two decisions, so a view can be visible with nothing in it while the only useful text sits in a view that is hidden.

Take an item with statu 1, a null address and the detail "12 River Road". At present tv_address gets "" and is visible, and tv_address_detail gets "12 River Road" but is GONE. The user sees an empty row, possibly with a check mark, and cannot tell what would be picked. With the new code the main line resolves to "12 River Road" and the detail line to "", so the row reads correctly, and it is drawn in the accent colour because that colour belongs to tv_address and not to the particular text.

The second example is statu 0 with the address "Central Library" and a null detail. Today both views are set to VISIBLE and the second receives "", so the row keeps an empty line under the address. Under the new code the detail line is "" and its view becomes GONE, which lets the row shrink to the one line it has. With a detail of "12 River Road" on the same item, both views are visible and both texts are exactly what they are now.

I want the choice of text settled before the status branches, because status 0 needs to know whether there is a second line to show. Two small private methods do that: getMainLine returns the address, or the detail when the address is null or empty, and getDetailLine returns the detail only when the address is already on the main line. The setTextString calls then use the same two values, and the detail value is also the one that drove the visibility of the second line, so that line's text and visibility cannot disagree within status 0.

The obvious alternative is to leave the texts where they are and make tv_address_detail visible whenever the address is missing. That would mean hiding tv_address in every status and repeating the accent colour on the other view for status 1, and the row would probably look different from its neighbours, since the detail view is likely styled as secondary text. Moving the text up keeps the status branches about visibility and colour only. Filling the address into the bean is worse still, because whoever reads the selected item later would get a value that was never supplied.

Rows are reused, so hiding the detail line has to work in both directions. Status 0 therefore always sets a visibility, VISIBLE or GONE, and does not merely hide on empty; a row that last showed an item without a detail gets its second line back on the next bind. A statu outside 0 to 3 still leaves visibility as it was last set. In that case an item without an address may have a detail view left visible, but it receives "", so the text does not appear twice.

When both texts are missing, the main line stays visible and empty as today, and in status 0 the second line now collapses. I count only null and the empty string as missing; an address made of spaces is still shown as given, since I have no sign that such values occur. The keyWord goes along with both lines as before, so a detail that moves up is passed to setTextString with the same keyWord it has now. LocationAdapter only constructs the holder from the parent and R.layout.item_location, and that needs no change.

A test should bind one holder repeatedly and check text and visibility after each bind. The useful sequence is status 0 with both texts, then without a detail, then with both again, which pins down the reuse case. After that come statuses 0 and 1 without an address, expecting the detail on tv_address and tv_address_detail GONE, and finally an item with neither text, expecting no exception. The comments that describe status 0 as always showing both lines have to be brought into agreement too.

@@ -2,7 +2,8 @@
  * Shows one candidate address with its detail line and a check mark when the item is selected.
  * Both lines go through LocationTextView.setTextString, which receives the item's keyWord with the
  * text. The statu value decides which lines are visible and whether the address is drawn in the
- * accent colour.
+ * accent colour. An item without an address shows its detail in the address line instead, and a
+ * detail line without text takes no space.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -37,11 +38,15 @@
         // The colour is reset to #333333 before the status branches. Only status 1 overrides it,
         // so a reused row never keeps the #6583FF accent.
         tv_address.setTextColor(Color.parseColor("#333333"));
-        // Status 0 shows both lines. Statuses 1, 2 and 3 show only the address, and 1 also
-        // recolours it. Any other value leaves visibility as last set.
+        String mainLine=getMainLine(data);
+        String detailLine=getDetailLine(data);
+        // Status 0 shows the address line, and the detail line if it has text. Statuses 1, 2 and 3
+        // show only the address line, and 1 also recolours it. Any other value leaves visibility
+        // as last set.
         if(data.statu==0){//初始显示
             tv_address.setVisibility(View.VISIBLE);
-            tv_address_detail.setVisibility(View.VISIBLE);
+            // Set in both directions, so a reused row gets its detail line back.
+            tv_address_detail.setVisibility(detailLine.isEmpty()?View.GONE:View.VISIBLE);
         }else if(data.statu==1){//最接近的地址高亮
             tv_address.setVisibility(View.VISIBLE);
             tv_address_detail.setVisibility(View.GONE);
@@ -53,10 +58,9 @@
             tv_address.setVisibility(View.VISIBLE);
             tv_address_detail.setVisibility(View.GONE);
         }
-        // A null address or detail is replaced by "" before the call. keyWord is passed as is for
-        // both lines.
-        tv_address.setTextString(data.address==null?"":data.address,data.keyWord);
-        tv_address_detail.setTextString(data.address_detail!=null?data.address_detail:"",data.keyWord);
+        // Neither line is ever null here. keyWord is passed as is for both lines.
+        tv_address.setTextString(mainLine,data.keyWord);
+        tv_address_detail.setTextString(detailLine,data.keyWord);
         // The check mark follows is_select on every bind, in both directions.
         if(data.is_select){
             image_check.setVisibility(View.VISIBLE);
@@ -64,4 +68,28 @@
             image_check.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasAddress(LocationBean data) {
+        return data.address!=null&&!data.address.isEmpty();
+    }
+
+    /**
+     * Text of the address line: the address, or the detail if there is no address.
+     */
+    private String getMainLine(LocationBean data) {
+        if(hasAddress(data)){
+            return data.address;
+        }
+        return data.address_detail!=null?data.address_detail:"";
+    }
+
+    /**
+     * Text of the detail line: "" if there is no detail or the address line already shows it.
+     */
+    private String getDetailLine(LocationBean data) {
+        if(hasAddress(data)&&data.address_detail!=null){
+            return data.address_detail;
+        }
+        return "";
+    }
 }
